LiulianLogoutTipsDialog asks whether to log out, but the code that opens it cannot learn what the user answered. The file already declares OnTipBtnOnClickListener with onConfirm and onCancel, yet nothing accepts or calls one. Let an opener optionally supply such a listener. Yes should report a confirmation before the logout request starts. No should report a cancellation, and so should leaving with the back key. Each showing should report one answer at most, the first given. Openers that supply no listener must see exactly today's behaviour, and the existing dismiss listener keeps its meaning.

The dialog puts a yes/no question to the user, but only one side of the answer ever leaves it. In onClick, the no button just calls dismiss() and the yes button just calls logout(). The only listener an opener can hand over is the DismissListener stored by setListener, and the class comment says that one is told once the logout request has ended. An opener that wants to react to a refusal, or to the moment the user agrees, has nothing to hook into.

The odd part is that the type for this already exists. OnTipBtnOnClickListener sits at the bottom of the class with onConfirm() and onCancel(), which is precisely the pair of outcomes the dialog has. There is no field of that type beside the other listener and no call to either method in onClick. So the gap is the wiring, not the shape of the contract, and I want to use the interface as declared instead of inventing a second one.

I considered widening the DismissListener so that it also fires on a refusal. That would be wrong for the one opener I know of: UserCenterDialog creates this dialog with an empty message and passes a DismissListener, and it probably closes itself when that is called. Telling it about a pressed no button would then change what the user sees. A separate, optional listener leaves that path alone, and an opener that never sets it gets no new call of any kind.

A constructor argument is another route, since the message arrives that way. But the existing listener comes through a setter, and an optional collaborator reads better there. A setter next to setListener keeps the one-argument constructor untouched, so the present construction with an empty string still compiles and means the same. Passing null to the new setter simply means that nobody is told, which is also the state before it is called.

There are three ways to answer, not two. initView calls setCanceledOnTouchOutside(false), so a tap beside the dialog does not close it, but that call says nothing about the back key. On Android the back key cancels a dialog unless something prevents it, and the dialog fragment is then given onCancel(DialogInterface). If only the buttons were wired, a user who backs out would leave the opener waiting for an answer that never comes. I therefore treat that path as a refusal and override the fragment callback, calling super first. The base class may intercept the key itself; that still has to be checked, but in that case the override is simply never reached.

The no button does not risk reporting twice through that override. It closes through dismiss(), and in the platform's dialog fragment a dismissal does not go through the cancel callback; only a cancel does. The two names look confusingly alike, onCancel() on the listener and onCancel(DialogInterface) on the fragment, but they differ in their parameters and live on different types, so nothing clashes.

For yes, the timing has to be settled. I report the confirmation before calling logout(), because the listener is about the button, while the end of the request already has its own notification. Reporting afterwards would blur the two and would make the order depend on whether the request control calls back at once or later. With the report first, an opener that sets both listeners always hears onConfirm() before anything that comes out of the request.

After yes, the dialog can still be up while the request runs, so a second tap or the back key is conceivable at that point, even if the loading dialog probably covers the buttons. Without care the opener could hear onConfirm() followed by onCancel(), though the logout has already been asked for. So I keep a flag and report only the first answer. The flag governs only what the opener is told; a second yes still reaches logout() just as it does today, since suppressing the request would be a different change.

The flag needs a place to be cleared, because the same dialog object may be shown again after it has closed. initView is the natural spot: it binds the buttons for a showing, so a fresh set of buttons goes together with a fresh answer. Clearing it in the setter instead would fail for an opener that sets its listener once and shows the dialog several times. The flag is set even when no listener is present, which keeps the rule simple: the first answer of a showing is the only one that counts.

Take an opener that supplies a listener and a user who presses no. Under the present lines v equals llhy_btn_no, dismiss() runs, and the opener hears nothing. Under the new lines the answer is reported with false, the flag goes from false to true, onCancel() runs once, and then dismiss() runs as before. Now take yes followed by the back key while the dialog is still up: today logout() starts and no answer is reported; afterwards onConfirm() is called, logout() starts, and the later cancel finds the flag already true and returns without a call.

I call the listener before dismiss() for the no button, while the fragment is still attached, so an opener can still use the dialog's activity from inside its callback. When the system tears the dialog down without the user choosing anything, no answer is reported, because none was given. The comments on the interface should state this along with the once-per-showing rule, since implementers will look there first, and the class comment should mention the new listener next to the DismissListener so the two are not mistaken for each other.

A test should pin down each way out: no gives one onCancel() and a closed dialog, back gives one onCancel(), and yes gives one onConfirm() before the logout request is made. It should also cover yes followed by back giving only the confirmation, and a second showing of the same object reporting again. Finally, a dialog with only the DismissListener set should go through no, back and yes without any failure, since that is how it is used today.

@@ -4,9 +4,14 @@
  * Whether that request succeeds or fails, a set SDK listener gets logout(1), then the
  * DismissListener given through setListener is told and the dialog closes. Both callbacks call
  * that DismissListener, so it is expected to be set before the dialog is shown.
+ *
+ * An opener that wants the user's answer itself, not the end of the logout request, can also give
+ * an OnTipBtnOnClickListener. It is optional and hears at most one answer per showing: onConfirm
+ * for the yes button, onCancel for the no button or the back key.
  */
 package com.game.sdk.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +31,12 @@
     private String content;
 
     private UserCenterDialog.DismissListener listener;
+
+    // Optional, null when the opener does not care which answer was given.
+    private OnTipBtnOnClickListener tipBtnListener;
+
+    // True once the user has answered in the current showing; later answers are not reported.
+    private boolean answered;
 
     public LiulianLogoutTipsDialog(String content) {
         this.content = content;
@@ -58,6 +69,9 @@
     @Override
     public void initView(View rootView) {
         getDialog().setCanceledOnTouchOutside(false);
+        // The same dialog object may be shown again, and each showing has its own answer.
+        answered = false;
+
         llhy_btn_no = (Button) rootView.findViewById(RUtil.getRInfo(getActivity(), "llhy_btn_no", "id"));
         llhy_btn_no.setOnClickListener(this);
 
@@ -75,12 +89,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told how the user answers the question. This is independent of the
+     * DismissListener, which is only told once the logout request has ended.
+     *
+     * @param tipBtnListener the listener to tell, or null to tell nobody
+     */
+    public void setOnTipBtnOnClickListener(OnTipBtnOnClickListener tipBtnListener) {
+        this.tipBtnListener = tipBtnListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == llhy_btn_no) {
+            reportAnswer(false);
             dismiss();
         } else if (v == llhy_btn_yes) {
+            // Reported before the request starts, so onConfirm always precedes its outcome.
+            reportAnswer(true);
             logout();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key leaves the dialog without pressing a button, which counts as a refusal.
+        // dismiss() does not come through here, so the no button is not reported twice.
+        reportAnswer(false);
+    }
+
+    // Passes the first answer of a showing to the optional listener and ignores any later one,
+    // e.g. the back key pressed while the confirmed logout is still running.
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (tipBtnListener == null) {
+            return;
+        }
+        if (confirmed) {
+            tipBtnListener.onConfirm();
+        } else {
+            tipBtnListener.onCancel();
         }
     }
 
@@ -112,9 +164,19 @@
         });
     }
 
+    /**
+     * Told how the user answers. At most one of the two methods is called per showing, and none
+     * if the dialog goes away without an answer from the user.
+     */
     public interface OnTipBtnOnClickListener {
+        /**
+         * The yes button was pressed; the logout request has not been sent yet.
+         */
         void onConfirm();
 
+        /**
+         * The no button was pressed or the dialog was left with the back key.
+         */
         void onCancel();
     }
 
